Every sink registered with the screen manager receives every captured frame, so a consumer that only needs a few frames per second, such as a small preview, still pays for the full capture rate or has to thin the stream itself. Let a caller limit how many frames per second one registered sink is given, through the shared manager it already obtains, and change or lift that limit later. Say so when the sink is not registered. Removing a sink should forget its limit. Sinks without a limit must keep getting every frame as today.

Delivery today is all or nothing. onFrame walks mScreenSink, a copy-on-write list of plain VideoSink references, and calls videoSink.onFrame(frame) on each non-null one, on the thread that delivered the frame. The list holds nothing but the sink, so there is nowhere to record that one consumer wants less than another. The only rate in play is the one chosen for the whole capture: the program initializes the manager with 20, and that number serves the meeting's sink and any other consumer alike.

Lowering the capture rate is no answer, because it would degrade the sink that feeds the meeting for the sake of a lighter one. Leaving each consumer to thin its own stream works, but it repeats the same timing code in every sink. The manager is the one place that sees each frame once and knows all the receivers, so the decision belongs in the delivery loop, made per sink.

I want the cap to live with the registration, so the list will hold a small SinkEntry that pairs the sink with its interval and its next due time. The alternative is to keep the list as it is and put caps in a map beside it. That gives two collections to keep in step, and a cap set for a sink that is never removed would linger in the map. With an entry, removing the sink discards the cap, and adding it again starts without one.

Replacing the element type means the membership check and the removal can no longer rely on contains and remove with the sink itself. Both go through one lookup that compares with Objects.equals, which keeps the present equality semantics, including for a null sink: today null can be added once and is then skipped in delivery, and that remains so. Adding a sink twice still leaves a single registration, and a second plain add does not disturb a cap already set.

The cap is set by its own method, setFrameSinkMaxFramerate, on a sink that is already registered. It returns false when the sink is unknown, since silently accepting a cap that never applies would be hard to notice. Zero or a negative number lifts the cap, which gives callers a way back to full delivery without removing and adding the sink. A few frames may pass uncapped between registering and capping, which is harmless for a feature that only reduces load.

Reaching that method needs one more adjustment. getInstance is declared to return IScreenManager, and the new method is not part of that interface, so a caller would need a cast. Declaring the concrete class as the return type, and the static field to match, avoids it. Existing callers chain interface methods straight off getInstance, and those calls compile unchanged because YppScreenManager implements the interface. If the method proves useful elsewhere it can move up into IScreenManager later, but that touches a contract beyond this class.

The timing rule deserves care. The obvious version remembers when the last frame was delivered and waits a full interval from there. Take frames arriving every 50 ms and a cap of 15, an interval of about 66.7 ms. Counting from the last delivery, the frame at 50 ms is refused, the one at 100 passes, the one at 150 is refused and the one at 200 passes. The sink ends up with 10 frames per second, well below what it asked for.

So the due time advances along a schedule instead. With the same input, the frame at 0 passes and the next is due at about 66.7 ms. The frame at 50 is refused, 100 passes and moves the due time to about 133.3, 150 passes and moves it to just under 200, and 200 passes as well; 250 is refused. Three frames in four get through, which is 15 per second. Under the present loop all of them reach the sink, 20 per second. With a cap of 10 the interval is 100 ms, so 0, 100 and 200 pass while 50 and 150 are refused.

A schedule alone would misbehave after a gap. If no frame arrives for two seconds, the due time lies far in the past, and stepping it by one interval at a time would let a burst through until it caught up. Whenever the advanced due time is not ahead of the current moment, it is therefore restarted from now plus one interval. Setting a cap also clears the schedule, so the first frame after a change always passes and the new interval counts from there.

I take the time from System.nanoTime once per frame, before the loop, rather than per sink. Delivery is synchronous, so a slow sink early in the list would otherwise shift the clock for those after it. The comparisons use differences, which is the safe way to compare nanoTime values. The cap may be set from a different thread than the one delivering frames, so both entry methods are synchronized; the sink itself is called outside that lock. A sink that throws has still used its slot, and the existing catch keeps the loop going.

One limitation has to be stated in the method's comment. Excess frames are dropped, not held back, so if the screen changes and then goes still, a capped sink can miss the final picture. Whether the capture keeps producing frames for a still screen has to be checked in CaptureScreen. Holding a frame for later would mean retaining its buffer and scheduling delivery on another thread, which is too much for a load-reducing option. The class header also says each frame goes to every sink, so that sentence has to mention the cap.

Tests should pin the schedule first: the 50 ms input with caps of 15 and 10, a long gap followed by closely spaced frames, and a cap lifted with zero. Beyond timing, they should check that an uncapped sink gets every frame beside a capped one, that capping an unregistered sink returns false, that adding twice delivers once, and that removing and adding again drops the cap. Since the entry takes the current time as an argument, the timing rule itself needs no sleeping.

@@ -2,8 +2,9 @@
  * Shared entry point that owns one CaptureScreen and passes its output on to registered listeners.
  * initialize creates the CaptureScreen; the other control calls forward to it and do nothing, or
  * return false, until it exists. CaptureScreen calls back into onFrame, which hands each frame
- * synchronously to every sink, and into onScreenCaptureChanged, which reposts the change to the
- * main thread. Both lists are copy-on-write, so listeners can register while delivery is running.
+ * synchronously to every sink whose frame rate cap, if it has one, allows it, and into
+ * onScreenCaptureChanged, which reposts the change to the main thread. Both lists are
+ * copy-on-write, so listeners can register while delivery is running.
  */
 package org.lanvilio.screen;
 
@@ -16,6 +17,7 @@
 import com.lanvilio.base.utils.YLogHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lanvilio.camera.CaptureSize;
@@ -24,7 +26,8 @@
 
 public class YppScreenManager implements IScreenManager {
     private static final String TAG = "YppScreenManager";
-    private static IScreenManager mInstance;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static YppScreenManager mInstance;
 
     private Context mContext;
     private CaptureScreen mCaptureScreen;
@@ -37,12 +40,48 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<IScreenEvent> mScreenEvents = new CopyOnWriteArrayList<>();
-    private List<VideoSink> mScreenSink = new CopyOnWriteArrayList<>();
+    private List<SinkEntry> mScreenSink = new CopyOnWriteArrayList<>();
+
+    /**
+     * A registered sink with its frame rate cap. Synchronized because the cap can be set on a
+     * different thread from the one delivering frames.
+     */
+    private static class SinkEntry {
+        private final VideoSink sink;
+        // Zero means the sink has no cap.
+        private long mMinIntervalNs;
+        private long mNextFrameNs;
+        private boolean mScheduled;
+
+        SinkEntry(VideoSink sink) {
+            this.sink = sink;
+        }
+
+        synchronized void setMaxFramerate(int maxFramerate) {
+            mMinIntervalNs = maxFramerate > 0 ? NANOS_PER_SECOND / maxFramerate : 0;
+            mScheduled = false;
+        }
+
+        synchronized boolean shouldDeliver(long nowNs) {
+            if (mMinIntervalNs == 0) {
+                return true;
+            }
+            if (mScheduled && nowNs - mNextFrameNs < 0) {
+                return false;
+            }
+            // Step along the schedule, not from this frame, so that uneven arrival does not push
+            // the rate below the cap; after a gap start again from now to avoid a burst.
+            long nextNs = mNextFrameNs + mMinIntervalNs;
+            mNextFrameNs = mScheduled && nextNs - nowNs > 0 ? nextNs : nowNs + mMinIntervalNs;
+            mScheduled = true;
+            return true;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls get the same instance.
      */
-    public static synchronized IScreenManager getInstance() {
+    public static synchronized YppScreenManager getInstance() {
         if (mInstance == null) {
             mInstance = new YppScreenManager();
         }
@@ -117,15 +156,41 @@
     public void addFrameSink(VideoSink sink) {
         YLogHelper.Set.logI(TAG, "addFrameSink", "sink " + sink);
         // Duplicates are skipped, so a sink added twice still gets each frame once.
-        if (!mScreenSink.contains(sink)) {
-            mScreenSink.add(sink);
+        if (findSinkEntry(sink) == null) {
+            mScreenSink.add(new SinkEntry(sink));
         }
     }
 
     @Override
     public void removeFrameSink(VideoSink sink) {
         YLogHelper.Set.logI(TAG, "removeFrameSink", "sink " + sink);
-        mScreenSink.remove(sink);
+        mScreenSink.remove(findSinkEntry(sink));
+    }
+
+    /**
+     * Caps how many frames per second an already added sink is given; zero or less lifts the cap.
+     * Frames above the cap are dropped, not delayed, so a capped sink can miss the last change
+     * before the screen goes still. Removing the sink forgets its cap.
+     *
+     * @return false if the sink is not registered, in which case nothing changes
+     */
+    public boolean setFrameSinkMaxFramerate(VideoSink sink, int maxFramerate) {
+        YLogHelper.Set.logI(TAG, "setFrameSinkMaxFramerate", "sink " + sink + " max " + maxFramerate);
+        SinkEntry entry = findSinkEntry(sink);
+        if (entry == null) {
+            return false;
+        }
+        entry.setMaxFramerate(maxFramerate);
+        return true;
+    }
+
+    private SinkEntry findSinkEntry(VideoSink sink) {
+        for (SinkEntry entry : mScreenSink) {
+            if (Objects.equals(sink, entry.sink)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,10 +226,12 @@
     public void onFrame(VideoFrame frame) {
         // Runs on the thread that delivered the frame; an exception from one sink is logged and
         // the remaining sinks still receive the frame.
-        for (VideoSink videoSink : mScreenSink) {
-            if (videoSink != null) {
+        // All caps are judged by one arrival time, so a slow sink does not shift the others.
+        long nowNs = System.nanoTime();
+        for (SinkEntry entry : mScreenSink) {
+            if (entry.sink != null && entry.shouldDeliver(nowNs)) {
                 try {
-                    videoSink.onFrame(frame);
+                    entry.sink.onFrame(frame);
                 } catch (Exception e) {
                     YLog.e(TAG, "onFrame " + e.getLocalizedMessage());
                 }
